On a points product with several styles, choosing a style and ordering it are tangled together. Tapping the style row opens a popup whose only button places the exchange, so a user cannot simply pick a style and carry on reading. Closing that popup with the cancel icon or an outside tap still keeps whatever was highlighted, and the next tap on the confirm button goes straight to ordering it. Let the style row be used purely for picking, keep the exchange button as the way to order, and make closing the popup leave the earlier choice alone.

The popup in showSelect serves two different intentions with one behaviour. A user who taps the style row wants to say which style they mean; a user who taps the confirm button wants to exchange. Both handlers call showSelect with nothing to tell them apart, so both get a popup whose button carries the exchange text and whose listener calls startSubmitOrder as soon as a style is highlighted. From the row, the only button on offer therefore does more than the user asked for.

The way to pick without ordering does exist today, but it is hidden in the dismiss listener. It runs on every close, reads getSelectIndex, and if the value is not -1 it writes goodsStyleEntity and gdStyle. So closing the popup is how a style gets chosen without buying. That is the opposite of what a cancel icon promises, and the same listener fires for an outside tap.

The consequence matters because of what goodsStyleEntity means. Once it is non-null, the confirm button goes straight to the order screen. A style the user highlighted and then backed away from becomes the one being ordered, with no second look at the grid. The row does show the name, but a user who has just cancelled has little reason to check it.

A concrete case: a product has three styles, and the user taps the confirm button, highlights the one at index 1, named "Blue", and taps the cancel icon. Under the present lines the dismiss listener sees 1, sets goodsStyleEntity to that style and writes "Blue" into gdStyle; the next confirm tap goes directly to the order. Under the new lines the listener only restores the cover view's alpha to 1.0, goodsStyleEntity stays null, and the next confirm tap opens the popup again.

The second case starts from the row. The user highlights index 2 and taps the popup button. At present that sets the style and immediately calls startSubmitOrder. Afterwards the same tap sets the style, fills gdStyle and closes the popup, leaving the user on the product page. A later confirm tap then orders that style without asking again, which is right, because this time the choice was explicit.

I want the intention passed in from the handler, so showSelect takes a boolean called orderAfterPick: selectStyle passes false and buyRightNow passes true. Keeping a field that records who opened the popup would work too, but it would be state to reset on every close. Two separate popup methods would duplicate the inflation, the adapter and the window setup, which are identical for both uses. The parameter keeps the difference down to the button and to what happens after a pick.

Removing the selection code from the dismiss listener alone would not be enough. It would make cancel honest, but the row would then have no way at all to choose a style without ordering, since its one button would still start the exchange. The two halves have to move together: the row popup gets a real confirm action, and closing stops being a substitute for one.

The button needs a label that does not say exchange when it does not exchange. The platform's android.R.string.ok is a good fit: it is translated by the system and needs no new resource in the app. When the popup belongs to the confirm button, the existing exchange_right_now and exchange_over texts stay as they are. I put this in a small bindPopupButton method, which also makes the early setText on ress_buy redundant, as the stock check overwrites that text with the same string or the sold-out one anyway.

Stock deserves a moment. Today the popup button is disabled when stock is zero or below, whichever way the popup was opened. A sold-out product could still have a style picked from the row, though, by highlighting it and closing. If I kept the stock rule for the row popup while dropping the selection on close, that would become impossible. So in picking mode the button is always enabled, and the stock rule applies only when the button would order. With stock at 0, picking fills in the name on the row and starts nothing from the popup.

Recording a pick moves into chooseStyle, which sets goodsStyleEntity, writes gdStyle and calls startSubmitOrder only when asked to. This leaves one place where a popup selection becomes the choice, instead of the button and the dismiss listener each writing the same two values. The order of events in the exchange popup is kept: the order screen is started first and the popup is dismissed after it. If startSubmitOrder declines because isBindPhone is false, the popup still closes and the style stays chosen, as it does now.

Pressing the button with nothing highlighted still shows please_select_style and leaves the popup open, in both modes. That also covers reopening the row popup after an earlier pick: a fresh SelectGoodsStyleAdapter is built on every opening, so the earlier pick is probably not highlighted, and an accept without a highlight asks for one. Closing instead keeps the earlier pick, because nothing writes goodsStyleEntity on close any more.

The single-style path stays where it is. The comment above it describes a product with one style being taken and ordered without any popup, and the row handler only calls showSelect when there is more than one style, so that branch is reached only from the confirm button. The flag therefore needs no handling there, and I say so in the method's comment so that the next reader does not have to work it out.

Outside this class little can be affected. The generated view binding calls selectStyle and buyRightNow without arguments, so both keep their signatures, and only the private showSelect changes shape. The submit screen refers to this activity only by class, to pop it from the stack. The header comment and the comment on goodsStyleEntity do need new wording, because they describe a single flow for both taps and do not say that a pick must be confirmed.

A test should pin down the four outcomes with a product of at least two styles. Accepting from the row sets the name and starts no activity; accepting from the confirm button starts the order screen with that style. Closing with a highlight and no earlier choice leaves the confirm button opening the popup again, and closing with a different highlight after an earlier choice keeps the earlier name on the row. One further check with stock at 0 should show the row popup's button enabled and the page's confirm button still disabled.

@@ -3,7 +3,9 @@
  * id comes from the launching intent, initData requests the detail under request code 1, and
  * success parses the JSON into productEntity and fills the banner, name, price text, style rows
  * and detail images. Taps on the style row or the confirm button go through showSelect, which
- * either takes the only style at once or opens a bottom popup grid; the chosen style is kept in
+ * either takes the only style at once or opens a bottom popup grid. Opened from the style row the
+ * popup only picks a style; opened from the confirm button it picks one and goes on to order it.
+ * Closing the popup without pressing its button changes nothing. The chosen style is kept in
  * goodsStyleEntity. startSubmitOrder packs product and style into a Bundle for
  * IntegralSubmitOrderActivity, and onResume and onPause start and stop the banner's
  * auto-scrolling.
@@ -84,8 +86,9 @@
      */
     private ProductEntity               productEntity;
     /**
-     * Set either directly when the product has a single style or from the popup grid; once
-     * non-null, the confirm button goes straight to the order screen.
+     * Set either directly when the product has a single style or by the button of the style popup,
+     * never by merely highlighting a style there; once non-null, the confirm button goes straight
+     * to the order screen.
      */
     private ProductPhysicalStyleEntity  goodsStyleEntity;                              //商品款式实体
 
@@ -201,9 +204,9 @@
     @OnClick(R.id.integral_commodity_select_style_rela)
     void selectStyle(){
         // The row only opens the popup for two or more styles; with one style the row just shows
-        // its name and a tap does nothing.
+        // its name and a tap does nothing. Picking a style here does not order it.
         if(productEntity != null && NullUtil.isNotNull(productEntity.styles)&& productEntity.styles.size() > 1){
-            showSelect();
+            showSelect(false);
         }
     }
 
@@ -216,15 +219,23 @@
             UmengUtil.onEvent(context, "integral_convert_buy", UserUtil.getNickName());
             startSubmitOrder();
         }else{
-            // Without a chosen style, the selection flow starts; a product with no styles makes
-            // the button do nothing.
+            // Without a chosen style, the selection flow starts and leads on to the order; a
+            // product with no styles makes the button do nothing.
             if(productEntity != null && NullUtil.isNotNull(productEntity.styles)){
-                showSelect();
+                showSelect(true);
             }
         }
     }
 
-    private void showSelect() {
+    /**
+     * Lets the user choose a style, in a bottom popup when there are several.
+     * The style row only calls this for two or more styles, so the single-style branch is reached
+     * from the confirm button alone.
+     *
+     * @param orderAfterPick true when the popup's button should order the picked style, false when
+     *                       it should only record it and return to the product page
+     */
+    private void showSelect(final boolean orderAfterPick) {
         // Example: a product with one style sets goodsStyleEntity to that style and starts the
         // order without any popup.
         if(NullUtil.isNotNull(productEntity.styles) && productEntity.styles.size() == 1){
@@ -235,7 +246,7 @@
             ImageView rcssCancel     = (ImageView) view.findViewById(R.id.rcss_cancel);
             GridView  rcssStyleGrid  = (GridView)  view.findViewById(R.id.rcss_style_grid);
             Button    ress_buy       = (Button)    view.findViewById(R.id.ress_buy);
-            ress_buy.setText(R.string.exchange_right_now);
+            bindPopupButton(ress_buy, orderAfterPick);
 
             final SelectGoodsStyleAdapter styleAdapter = new SelectGoodsStyleAdapter(context, productEntity.styles);
             rcssStyleGrid.setAdapter(styleAdapter);
@@ -251,40 +262,53 @@
 
             rcssCancel.setOnClickListener(v -> mPopupWindow.dismiss());
 
-            // The popup's buy button follows the same stock rule as the page's confirm button.
-            if(productEntity.stock > 0){
-                ress_buy.setEnabled(true);
-                ress_buy.setText(getString(R.string.exchange_right_now));
-            }else{
-                ress_buy.setEnabled(false);
-                ress_buy.setText(getString(R.string.exchange_over));
-            }
             ress_buy.setOnClickListener(v -> {
                 int styleSelectIndex = styleAdapter.getSelectIndex();
                 // getSelectIndex returns -1 while nothing is highlighted, and then only a toast
-                // asking for a style appears.
-                if(styleSelectIndex != -1){
-                    goodsStyleEntity = productEntity.styles.get(styleSelectIndex);
-                    gdStyle.setText(goodsStyleEntity.name);
-                    // The order screen is started before the popup closes; the dismiss listener
-                    // then applies the same selection again.
-                    startSubmitOrder();
-                    mPopupWindow.dismiss();
-                }else{
+                // asking for a style appears and the popup stays open.
+                if(styleSelectIndex == -1){
                     SToast.showString(context, R.string.please_select_style);
+                    return;
                 }
+                // When ordering, the order screen is started before the popup closes.
+                chooseStyle(productEntity.styles.get(styleSelectIndex), orderAfterPick);
+                mPopupWindow.dismiss();
             });
             ScreenUtil.setCoverViewAlpha(public_cover_view, 0.8f);
-            // Runs on every close, whether by the cancel icon, an outside tap or buying, and keeps
-            // any highlighted style, so a later confirm tap goes straight to ordering.
-            mPopupWindow.setOnDismissListener(() -> {
-                ScreenUtil.setCoverViewAlpha(public_cover_view, 1.0f);
-                int styleSelectIndex = styleAdapter.getSelectIndex();
-                if(styleSelectIndex != -1){
-                    goodsStyleEntity = productEntity.styles.get(styleSelectIndex);
-                    gdStyle.setText(goodsStyleEntity.name);
-                }
-            });
+            // Runs on every close, whether by the cancel icon, an outside tap or the button, and
+            // only lifts the dimming. A style that was highlighted but not confirmed is dropped,
+            // and an earlier choice stays as it was.
+            mPopupWindow.setOnDismissListener(() -> ScreenUtil.setCoverViewAlpha(public_cover_view, 1.0f));
+        }
+    }
+
+    /**
+     * Gives the popup's button the text and state that fit what it will do.
+     */
+    private void bindPopupButton(Button ress_buy, boolean orderAfterPick) {
+        if(!orderAfterPick){
+            // Picking alone orders nothing, so it is allowed even when the product is sold out.
+            ress_buy.setEnabled(true);
+            ress_buy.setText(android.R.string.ok);
+        }else if(productEntity.stock > 0){
+            // When ordering, the button follows the same stock rule as the page's confirm button.
+            ress_buy.setEnabled(true);
+            ress_buy.setText(getString(R.string.exchange_right_now));
+        }else{
+            ress_buy.setEnabled(false);
+            ress_buy.setText(getString(R.string.exchange_over));
+        }
+    }
+
+    /**
+     * Records a style confirmed in the popup, shows its name in the style row and, if asked to,
+     * goes on to the order screen.
+     */
+    private void chooseStyle(ProductPhysicalStyleEntity style, boolean orderAfterPick) {
+        goodsStyleEntity = style;
+        gdStyle.setText(style.name);
+        if(orderAfterPick){
+            startSubmitOrder();
         }
     }
 
